Tapping a category in the home grid only works when its name matches one of five hard-coded strings character for character. A new category from the server, or a known name with stray whitespace, recolours the bottom tab but opens no sub-page, so the user lands on a half-switched screen. The name-to-sub-page mapping is also buried in a chain of checks whose order does not match the indices. Every tap should open some sub-page: known names their own, anything else the first (hot) sub-page. A tap should also follow the row as it is currently shown.

Today the click handler in onBindViewHolder does three things. It casts the context to MainActivity, calls setImageAndTextColor(1), and then runs five independent if statements. Each compares a literal category name with list.get(position).getName() and calls initFragments(1, n) on a match. The recolouring is unconditional and the fragment switch is conditional. So any name outside the five literals leaves tab 1 highlighted while no fragment is initialised for it. The existing comment already admits this. The home screen is then in an inconsistent state.

The mapping itself is hard to read. The checks run in the order 热门, 极速贷, 最新产品, 大额贷, 信用贷, while the indices they produce are 0, 2, 1, 3, 4. The comment has to point out that the second name maps to 2 and the third to 1. Adding a sixth category would mean another copy-pasted if block. A mistake in its index would be easy to miss, since the blocks do not line up with the sub-page order.

I want the mapping stated once, as data: a static map from name to sub-page index, filled in index order so it reads 0 through 4 top to bottom. Next to it goes a named default sub-page of 0, which is the 热门 page and the first of tab 1. A small private static helper takes a name and returns the index. It trims the name before lookup, and returns the default for a null name or one that is missing from the map. The click handler then makes one initFragments(1, subPageFor(name)) call, so recolouring and fragment selection always happen together.

A switch on the string was the other option the code suggests, since the branches are already mutually exclusive comparisons. It would still spread the table across case labels. It also has no natural place for trimming or for the fallback, apart from a default branch that does the same lookup job less clearly. A map also lets a future category be added with one put line. I keep it static because the table does not depend on any adapter instance. WealthAdapter creates a fresh TypeAdapter with new TypeAdapter(context, listType), and it should not rebuild the table each time.

The fallback is a deliberate behaviour change. An unknown category now opens sub-page 0 instead of nothing. I think this is the right default. The tab is already being switched to 1, and the first sub-page of that tab is where a user switching tabs by hand would land anyway. Trimming is the only normalisation I add. I do not lower-case or fuzzy-match, because the names are Chinese labels and trimming only covers whitespace padding that a server can easily introduce.

The second weakness is the captured position. The handler closes over the final int position passed to onBindViewHolder. If the list changes and rows move without a rebind, a tap reads list.get(position) at the index the row had at bind time, which may no longer hold the row on screen. I make the holder final instead. Inside onClick I read holder.getAdapterPosition(), and if it is RecyclerView.NO_POSITION (the row is being removed or is not yet laid out) I return without doing anything. That early return comes before the recolouring, so a tap on a vanishing row does not leave a half-switched tab either. The position parameter loses its final modifier because the closure no longer uses it. This does not affect the override signature.

While I am in onBindViewHolder, I read list.get(position) once into a local bean for the image URL and the name. This is only tidying within the same method. The Glide call and setText receive exactly the same values as before. The alphaView assignment and its comment stay as they are, so getAlphaView keeps returning the most recently bound row. The cast to MainActivity and its comment stay too. The adapter is still meant to be created with that activity.

Nothing public changes. The constructor, getAlphaView, TypeViewHolder and its ll_w_type field are untouched, so the WealthAdapter construction compiles and behaves as before. The new map and helper need java.util.HashMap and java.util.Map imports alongside the existing List import. The class comment should mention the fallback. The old comment listing the mismatched order and the recolour-without-fragment caveat becomes false, so it is replaced by a short note on reading the position at click time.

For example, take a row named 大额贷. Today the fourth check matches and the result is setImageAndTextColor(1) followed by initFragments(1, 3). Afterwards the map lookup gives 3, so the calls are identical. The same holds for the other four names. 极速贷 still yields 2 and 最新产品 still yields 1, so none of the existing categories moves.

Now take a row whose name arrives as "大额贷 " with a trailing space, or a new category named 理财. Today neither equals any literal. The user sees tab 1 recoloured and initFragments is never called. With the new code the first trims to 大额贷 and calls initFragments(1, 3). The second is absent from the map and calls initFragments(1, 0). A null name behaves like the unknown one instead of silently doing nothing.

A test should pin down the helper. It should check each of the five names against its index, in particular 最新产品 to 1 and 极速贷 to 2, since the old code had them out of order. It should also check a padded known name, an unknown name and null, the last two both giving 0. On the click side, a test should verify that a click on each row produces exactly one setImageAndTextColor(1) and one initFragments(1, n) call. It should also verify that a holder whose adapter position is NO_POSITION produces no calls at all.

@@ -14,17 +14,32 @@
 import com.example.paidkyb.R;
 import com.example.paidkyb.main.cfd.bean.NewHomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of product categories. Tapping one switches MainActivity to tab 1 and picks a sub-page by
- * the category's name.
+ * the category's name, falling back to the first sub-page for a name it does not know.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
     private Context context;
     private List<NewHomeBean.DataBean.ProdClassBean.ListBean> list;
     private LinearLayout alphaView;
+
+    /** Sub-page of tab 1 opened by each category name, listed in sub-page order. */
+    private static final Map<String, Integer> SUB_PAGES = new HashMap<>();
+    /** Sub-page opened when a category name is missing or not in SUB_PAGES. */
+    private static final int DEFAULT_SUB_PAGE = 0;
+
+    static {
+        SUB_PAGES.put("热门", 0);
+        SUB_PAGES.put("最新产品", 1);
+        SUB_PAGES.put("极速贷", 2);
+        SUB_PAGES.put("大额贷", 3);
+        SUB_PAGES.put("信用贷", 4);
+    }
 
     public TypeAdapter(Context context, List<NewHomeBean.DataBean.ProdClassBean.ListBean> list) {
         this.context = context;
@@ -41,9 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImagerUrl()).into(holder.img_product_type);
-        holder.tv_product_type.setText(list.get(position).getName());
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
+        NewHomeBean.DataBean.ProdClassBean.ListBean bean = list.get(position);
+        Glide.with(context).load(bean.getImagerUrl()).into(holder.img_product_type);
+        holder.tv_product_type.setText(bean.getName());
         // Each bind overwrites this, so getAlphaView returns the row bound most recently, not any
         // particular category.
         alphaView = holder.ll_w_type;
@@ -52,30 +68,31 @@
         holder.ll_w_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time so a list that changed after binding still opens
+                // the category shown in this row; a row being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //获取先前的mainActivity对象
                 MainActivity mainActivity = (MainActivity) context;
                 //初始化底部tab上的图片和字体颜色的方法
                 mainActivity.setImageAndTextColor(1);
-                // Names must match exactly. A name matching none of these still recolours tab 1
-                // but initializes no fragment. The sub-indices don't follow the order of the
-                // checks (the second name maps to 2, the third to 1).
-                if ("热门".equals(list.get(position).getName())) {
-                    mainActivity.initFragments(1, 0);
-                }
-                if ("极速贷".equals(list.get(position).getName())) {
-                    mainActivity.initFragments(1, 2);
-                }
-                if ("最新产品".equals(list.get(position).getName())) {
-                    mainActivity.initFragments(1, 1);
-                }
-                if ("大额贷".equals(list.get(position).getName())) {
-                    mainActivity.initFragments(1, 3);
-                }
-                if ("信用贷".equals(list.get(position).getName())) {
-                    mainActivity.initFragments(1, 4);
-                }
+                mainActivity.initFragments(1, subPageFor(list.get(current).getName()));
             }
         });
+    }
+
+    /**
+     * Returns the sub-page of tab 1 that the named category opens. Surrounding whitespace is
+     * ignored; a missing or unknown name opens DEFAULT_SUB_PAGE so a tap always lands on a page.
+     */
+    private static int subPageFor(String name) {
+        if (name == null) {
+            return DEFAULT_SUB_PAGE;
+        }
+        Integer subPage = SUB_PAGES.get(name.trim());
+        return subPage != null ? subPage : DEFAULT_SUB_PAGE;
     }
 
     @Override
